When there are no cached cards to pick from, the card picker opens to a blank list with no explanation. The user should see a short notice that no card is available. The calling screen should be able to supply its own wording, falling back to a default.

Today reloadListContent returns straight away when GlobalInfo.outCardList is null. When the list is empty, the size()>0 check skips both the loop and notifyDataSetChanged. Either way the user lands on the picker with a title, a back button and an empty ListView. Nothing says whether the cards are still loading or whether none are bound. For a picker whose only job is to offer a card, that is a dead end worth explaining.

I would rather show a Toast than add an empty view. A Toast needs only android.widget.Toast and no new layout resource or view id. The screen's existing behaviour stays intact: it remains open and the back button still finishes it, so callers get the same result as before when the user backs out. The wording comes from an optional "emptyTip" string extra, read from the same getIntent().getExtras() bundle that already carries "title". If that extra is absent, a built-in default of 暂无可用的银行卡 is used. Both callers start this activity with an Intent, so they can add the extra when they want their own text. Without it they get the default.

Null and empty both take the new branch, so the old comment describing them as silent must go. I keep the size()>0 guard in front of the loop. It is redundant after the new early return, but removing it would re-indent the whole loop for no gain. One edge case remains: a list whose entries are all null maps is not empty. It produces no rows and no notice, the same as today. A test should check three cases. With outCardList null and no extras, the default notice appears and the list has no rows. With an empty list and emptyTip set to "no card", that text appears instead. With a list of one map holding only bankName, there is no notice and one row shows number "0".

Example: opening the picker with an empty outCardList currently shows nothing at all. It will show the default notice and then leave the page open. Opening it with two cards behaves exactly as before, with two rows and no notice.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.R;
 import com.quadevik.others.CardAdapter;
@@ -97,11 +98,17 @@
 	
 	private void reloadListContent(){
 		//列表展示
-		if(GlobalInfo.outCardList==null){
+		// A null or empty list shows a short notice instead of a silent blank page; the caller may
+		// supply its own text through the "emptyTip" extra. The page stays open either way.
+		if(GlobalInfo.outCardList==null||GlobalInfo.outCardList.size()==0){
+			String tip="暂无可用的银行卡";
+			Bundle bd = this.getIntent().getExtras();
+			if(bd!=null&&bd.getString("emptyTip")!=null){
+				tip=bd.getString("emptyTip");
+			}
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A null list returns early, and an empty one skips the loop and the refresh, leaving no
-		// rows.
 		if(GlobalInfo.outCardList.size()>0){
 			for(int i=0;i<GlobalInfo.outCardList.size();i++){
 				//缓存的数据格式为字符串到对象的键值对数组
